Artist bios are cut short, in the wrong place, by the first-sentence helper. It treats any period followed by a space as the end of the sentence once ten characters have gone by. So text like "Formed by Dr. Dre in Compton." comes out as "Formed by Dr.", and "No. 1" or "U.S." cut it the same way. When the opening text is broken across lines, the result can start partway through the text. The wanted outcome is a first sentence that always starts at the beginning of the text and ends at a real sentence boundary. It should not end after an abbreviation, an initial or a "No." before a number.

The first-sentence helper runs `endSentencePattern`, which is `.{10,}?\.(?=\s)`, through `find()` and returns the group it finds. If nothing matches, it returns the source unchanged. The lazy quantifier stops at the first period that has at least ten characters in front of it and whitespace right after it. That is the whole definition of a sentence end today. The artist info screen takes the result and appends ".. (more)", so whatever this method returns is exactly what the user reads.

That definition breaks on the most common patterns in music bios. Take "Formed by Dr. Dre in Compton. The group...". The first ten characters are "Formed by ", and the next period followed by a space comes right after "Dr", so the match is "Formed by Dr.". The user sees "Formed by Dr... (more)". "Her debut album reached No. 1 in the U.S. charts." fails the same way at "No.". Had that sentence been cut later, "U.S." would have done the same. "Raised in St. Louis" gets chopped at "St.".

There is a second, quieter problem. Without DOTALL, `.` does not match line terminators. If the opening line has no usable period, the match cannot begin at index 0 and cross the break. `find()` keeps trying later start positions and returns the first sentence it finds on a later line. For "Biography\nThe band formed in 1990. They toured." the result is "The band formed in 1990.", and the opening text is dropped. A method called getFirstSentence should never return something that does not begin at the start of the source.

One regex cannot express "a period, unless the word before it is one of these, unless a digit follows". Lookbehind could exclude a fixed list of abbreviations. But the "No. 1" case and the initials case would turn the expression into something nobody can maintain. So I keep a very small regex only for finding candidate boundaries, `\.(?=\s)`, and judge each candidate in plain code. The method walks the candidates in order and returns `source.substring(0, end + 1)` for the first one that qualifies. The result always begins at index 0 and includes the period, as before. It can now span line breaks, because the prefix is taken by index and not matched with `.`.

The ten-character floor stays. It is what keeps a leading "Mr." or a very short opening from becoming the whole sentence. I give it a name, `MIN_SENTENCE_LENGTH`, instead of leaving it buried in a quantifier. The old pattern needed ten characters before the period, counted from the match start, and the new check is `end >= MIN_SENTENCE_LENGTH` with the start fixed at 0. The two agree for single-line text.

A candidate is rejected in four cases. The first is when the word just before it is one of a short list of abbreviations, matched case-insensitively: mr, mrs, ms, dr, st, jr, sr, mt, prof, vs, feat, ft, vol, approx, ca. The second is when that word is an initial, a single letter or dot-separated single letters such as "J" or "U.S". The third is when the word is "No" and the next visible character is a digit. The fourth is when the next visible character is lowercase, because a new sentence does not start in lowercase. That last rule covers "etc." and many abbreviations I do not list, without treating them as never ending a sentence. Leaving "etc" and bare "no" off the list is deliberate, because both often end real sentences.

To find "the word before", I walk back from the period to the previous whitespace. Then I skip forward over any leading characters that are not letters or digits, so "(Dr." and "\"St." still read as "Dr" and "St". The initial check uses `\p{L}` instead of `\w`. A digit before a period, as in "ranked 5. Then", is not mistaken for an initial.

Worked through the new code, "Formed by Dr. Dre in Compton. The group..." first offers the period at index 12. The word is "Dr", an abbreviation, so it is skipped. The next candidate is at index 28, after "Compton". That word is neither an abbreviation nor an initial, and the next visible character is an uppercase "T", so the result is "Formed by Dr. Dre in Compton.". "Her debut album reached No. 1 in the U.S. charts. Later..." skips "No" because "1" follows. It never sees the inner period of "U.S." as a candidate, since no whitespace follows it. It skips the final one because "U.S" is an initial, and it stops after "charts.". For the multi-line biography example, the result is now "Biography\nThe band formed in 1990.", which starts where the source starts.

Some edge cases need care. A candidate with nothing but whitespace after it is accepted, just as the old lookahead accepted it. A period at the very end with nothing after it still never qualifies, so the whole source is returned, which again matches today's result. The comment describing that moves to the fallback return. An isolated " . " yields an empty word, which matches none of the patterns and falls through to the lowercase rule. With an ellipsis, as in "so... and", the word is "so..". The lowercase "a" that follows stops it from counting as an end, where the old code would have cut there.

I accept some trade-offs. A sentence that really ends in a single letter, such as "Plan A. They", or in "U.S." before a capitalised word, is not treated as an end. The result then runs on to the next boundary. If none exists, the whole source comes back. A slightly long teaser is much less harmful than one cut off after "Dr.". Only periods end sentences, on purpose. The caller always appends "..", and a result ending in "!" or "?" would read badly with that suffix.

Nothing else in the class changes. The title-case, song-title and sort-name code does not touch this pattern, and no stored data depends on the first-sentence output. It is computed for display only. The old `endSentencePattern` field is private and goes away together with its single use.

A test should pin down several cases. The "Dr.", "St.", "No. 1" and "U.S." examples above should give the full sentences. "No." followed by a word should still end a sentence. An abbreviation followed by lowercase text should not. A multi-line source with no boundary on its first line should return a result that begins at index 0. Text with no qualifying period should come back unchanged. A period before index 10, as in "Mr. Big played here. Then", should be skipped.

@@ -11,6 +11,9 @@
 	 */
 	private static String cleanupFormatString = "^\\s*((\\d{1,2}(?!\\d|([\\s-:]+\\w+)+s)[_\\.\\s]+))?(%s([_\\.\\s-])*)?|[_\\s-]*(%s)?(\\.(mp3|wma|mp4|m4a|m4p|wav|aiff))*\\s*$";
 
+	// shortest text in front of the period that can make up a first sentence
+	private static final int MIN_SENTENCE_LENGTH = 10;
+
 	private static Pattern wordPattern = Pattern.compile("[\\w&`'ëí\"ì.@:\\/\\{\\(\\[<>_]+-?\\s*");
 
 	// exceptions
@@ -21,7 +24,14 @@
 	private static Pattern camelcasePattern = Pattern.compile("^[\\w]+[A-Z]+|^[\\w]+&|^[\\w]+[._][\\w]+");
 	private static Pattern stopwordPattern = Pattern.compile("^(the|a|an)[\\s-]+", Pattern.CASE_INSENSITIVE);
 
-	private static Pattern endSentencePattern = Pattern.compile(".{10,}?\\.(?=\\s)");
+	// candidate sentence boundaries: a period followed by whitespace
+	private static Pattern sentenceEndPattern = Pattern.compile("\\.(?=\\s)");
+	// abbreviations that take a period without ending the sentence
+	private static Pattern abbreviationPattern = Pattern.compile("^(mrs?|ms|dr|st|jr|sr|mt|prof|vs|feat|ft|vol|approx|ca)$", Pattern.CASE_INSENSITIVE);
+	// initials such as "J" in "J. Smith" or "U.S" in "U.S. tour"
+	private static Pattern initialPattern = Pattern.compile("^(\\p{L}\\.)*\\p{L}$");
+	// "No." only counts as an abbreviation when a number follows, as in "No. 1"
+	private static Pattern numberAbbreviationPattern = Pattern.compile("^no$", Pattern.CASE_INSENSITIVE);
 
 	public static String cleanupSongTitle(String artist, String title) {
 		// Quoting makes regex characters in the artist name match literally.
@@ -98,15 +108,54 @@
 	}
 
 	public static String getFirstSentence(String source) {
-		Matcher m = endSentencePattern.matcher(source);
-		if(m.find()) {
-			// The match includes the period. A period at the very end, with no whitespace after
-			// it, is not a match, so the whole source is returned.
-			return m.group();
+		Matcher m = sentenceEndPattern.matcher(source);
+		while (m.find()) {
+			int end = m.start();
+			// Periods too close to the start and periods after abbreviations or initials are
+			// skipped. The sentence always starts at the beginning of the source and may span lines.
+			if (end >= MIN_SENTENCE_LENGTH && isSentenceEnd(source, end)) {
+				// The result includes the period.
+				return source.substring(0, end + 1);
+			}
 		}
-		else {
-			return source;
+		// A period at the very end, with no whitespace after it, is not a boundary, so without
+		// another boundary the whole source is returned.
+		return source;
+	}
+
+	// Decide whether the period at index really ends a sentence.
+	private static boolean isSentenceEnd(String source, int index) {
+		String word = wordBefore(source, index);
+		if (abbreviationPattern.matcher(word).matches() || initialPattern.matcher(word).matches()) {
+			return false;
 		}
+		// find the next visible character after the whitespace
+		int next = index + 1;
+		while (next < source.length() && Character.isWhitespace(source.charAt(next))) {
+			next++;
+		}
+		if (next >= source.length()) {
+			return true;
+		}
+		char following = source.charAt(next);
+		if (numberAbbreviationPattern.matcher(word).matches() && Character.isDigit(following)) {
+			return false;
+		}
+		// a new sentence does not start in lowercase, as after "etc." in the middle of a sentence
+		return !Character.isLowerCase(following);
+	}
+
+	// The word directly in front of index, without opening quotes or brackets.
+	private static String wordBefore(String source, int index) {
+		int start = index;
+		while (start > 0 && !Character.isWhitespace(source.charAt(start - 1))) {
+			start--;
+		}
+		// drop opening quotes and brackets so "(Dr." reads as "Dr"
+		while (start < index && !Character.isLetterOrDigit(source.charAt(start))) {
+			start++;
+		}
+		return source.substring(start, index);
 	}
 	
 }
